The enrollment list can leave the user stuck. If the request fails, or still fails after the retry, the progress dialog stays open and no empty view appears. An error code, or a response with no data, leaves a blank screen on first load. Close the dialog on failure, and show the empty view whenever there is nothing to display.

Today `enrollList` opens a progress dialog in `doOnSubscribe` and closes it only in `onComplete`. When the stream fails, RxJava calls `onError` instead, and `onComplete` never runs. The `MyDisposableObserver` base class probably handles the throwable, but it has no access to this view model's `dismissDialog`, so the dialog stays open. Inside `next`, a null bean or a non-zero errcode skips the whole block, so `uc.showEmpty` is never set. The `EnrollFragment` then shows neither rows nor the empty view. The code also assumes `getRet()` and `getRet().getData()` are non-null. A success code with a missing `ret` makes `next` throw a NullPointerException.

I want to keep the current rule that a bad response does not wipe rows already loaded. On top of that, I want the empty state to reflect what is actually on screen. So every failure path sets `uc.showEmpty` to `items.isEmpty()`. I considered clearing `items` on failure, but that would throw away good data after a transient error. A toast would need the server message, and I don't rely on `BaseBean` having a getter for it. The missing-data case goes into the same failure branch by widening the existing condition, so the success path stays exactly as it is.

For the thrown error, I override `onError` in the anonymous observer. It calls `dismissDialog()`, updates `showEmpty`, and then calls `super.onError(e)` so the base observer still does whatever it does now. `MyDisposableObserver` must already implement `onError`, because the anonymous class compiles without defining it. That makes the super call safe. Because of `observeOn(AndroidSchedulers.mainThread())`, errors also arrive on the main thread, so `setValue` stays legal there.

Take a first load that returns errcode 1. Today the items are empty, `showEmpty` is untouched, and the screen is blank. Afterwards `showEmpty` becomes true. Now take a network failure after rows were already shown. Today the dialog stays open. Afterwards it closes, `showEmpty` is set to false, and the rows remain. A test should cover errcode 0 with a null `ret`, and an error after a successful load, checking that `items` keeps its size.

@@ -76,10 +76,12 @@
                 .subscribe(new MyDisposableObserver<BaseBean<EnrollBean>>() {
                     @Override
                     public void next(BaseBean<EnrollBean> bean) {
-                        // A null bean or a non-zero errcode changes nothing, so the previous rows
-                        // and empty state stay. setValue is allowed here because observeOn moved
-                        // delivery to the main thread.
-                        if (bean != null && bean.getErrcode() == 0) {
+                        // A null bean, a non-zero errcode or a response without ret or data keeps
+                        // the previous rows; the empty view is shown only when no rows are left to
+                        // fall back on. setValue is allowed here because observeOn moved delivery
+                        // to the main thread.
+                        if (bean != null && bean.getErrcode() == 0 && bean.getRet() != null
+                                && bean.getRet().getData() != null) {
                             items.clear();
                             // An empty data list sets showEmpty to true, which the fragment turns
                             // into the empty view. Otherwise each entry becomes one group row that
@@ -93,9 +95,19 @@
                             } else {
                                 uc.showEmpty.setValue(true);
                             }
+                        } else {
+                            uc.showEmpty.setValue(items.isEmpty());
+                        }
+                    }
 
-
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request, including one that RetryWithDelay gave up on, never
+                        // reaches onComplete, so the dialog is closed here and the empty view is
+                        // shown if nothing was loaded before. The base observer still handles e.
+                        dismissDialog();
+                        uc.showEmpty.setValue(items.isEmpty());
+                        super.onError(e);
                     }
 
                     @Override
